The rule for when regular updating may start (the screen is started and the subclass's updatingStartCondition holds) is written out by hand in every start path of BaseUpdatingViewModel. Three paths repeat the full condition, and onStart uses a shorter variant that is right only because of the assignment just above it. Anyone changing the rule has to find and change all of them, and a missed one would go unnoticed. Please have the rule stated once, with every start path relying on it. Behaviour must stay exactly as it is, including for subclasses that override the protected start methods.

There are four ways for updating to begin here: a reconnect in onNetworkConnected, the onStart callback, and the two protected methods startUpdatingIfPossible and startUpdatingAfterDelayIfPossible. All four are meant to obey one rule, which is that isUpdatingPossible is true and updatingStartCondition() returns true. Three of them spell out that conjunction in full. onStart tests only updatingStartCondition(), because it has set the flag to true on the line before.

Nothing misbehaves today, so this is a maintenance problem and not a bug. The cost appears when the rule has to change. If a third requirement were added, it would have to go into four places, and onStart is the easiest to miss because a search for the full conjunction does not find it. The comment on the field says that every start path checks it, yet onStart does not literally do so. It relies on having just assigned the value.

I want the conjunction in a single private method, canStartUpdating, which returns isUpdatingPossible && updatingStartCondition(). The operand order matters and I keep it. With the flag first, the subclass's condition is not evaluated at all when the flag is false. That condition is an abstract hook supplied by subclasses, so it may read view model data or have a cost, and calling it at moments when it is not called now would be a quiet change in behaviour.

Three of the four paths also do the same thing after the check: they call regularUpdatable.startUpdating(). The obvious simplification is to have onNetworkConnected and onStart call startUpdatingIfPossible, which already contains exactly that. I decide against it because that method is protected and not final. A subclass may override it, for instance to do extra work on a manual start, and the two callbacks would then begin running that override when today they talk to the updatable directly. So the shared body goes into a private method, startNowIfAllowed, and startUpdatingIfPossible becomes a thin protected entry to it.

I also consider one helper with a boolean argument that chooses between the immediate and the delayed start. It would remove one more if statement, but the call sites would read as a bare true or false, and only a single path needs the delay. Leaving startUpdatingAfterDelayIfPossible with its own small if around canStartUpdating() is clearer, since what must not be duplicated is the rule, not the shape of an if.

For onStart, going through the shared check means the flag is read once more than before. It has been set to true on the preceding line, so that read makes no difference to the outcome, and the result again depends only on updatingStartCondition(). The order of statements is now essential, though: if the assignment were moved below the call, onStart would never start anything on a first start. The existing comment there explains the order in terms of later calls only, so I reword it to say that the check itself reads the flag.

Take a reconnect that arrives before the screen is started, with isUpdatingPossible false and a condition that would return true. Under the present lines the conjunction stops at the flag, the condition is not called and startUpdating() is not called. Under the new ones canStartUpdating() returns false for the same reason, again without asking the subclass, and nothing starts. Now take onStart with a condition that returns true: at present the flag becomes true, the condition is asked once and startUpdating() is called once. Afterwards the sequence is the same, with one evaluation and one start.

The null behaviour of regularUpdatable carries over too. On the start paths it is touched only after the check passes, both now and later, so a start attempt with a false condition does not dereference a field that has not been set. An attempt that passes the check with no updatable set still fails with a NullPointerException, as the header comment warns. I do not add a guard, because that would hide a setup mistake and is a different decision from this one.

Some comments have to move with the code. The header describes the two requirements, so it should name the method that combines them. The field comment should say that start paths read the flag through that method. The remark on the delayed variant speaks of the same checks as its sibling, which becomes one check. The private helpers need a short explanation as well, mainly why the callbacks avoid the protected method, since otherwise someone is likely to inline it later as a tidy-up.

A test should use a small subclass with a switchable condition that counts its evaluations, together with a fake updatable. It should pin down that no path starts anything or evaluates the condition before onStart, that each path starts exactly once when both requirements hold, and that the delayed method calls startUpdatingAfterDelay() and not startUpdating(). One more case deserves its own test: a subclass that overrides startUpdatingIfPossible should see that override left alone by onStart and onNetworkConnected. No signature changes, so subclasses should compile as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives a RegularUpdatable from lifecycle and connectivity events. Updating starts only between
  * onStart and onStop, tracked by isUpdatingPossible, and only while the subclass's
- * updatingStartCondition holds. setRegularUpdatable must be called before onStart, onStop,
- * stopUpdating or any start that passes its checks, because each of these uses the field without a
- * null check.
+ * updatingStartCondition holds. Both rules are combined in canStartUpdating, which every start path
+ * goes through. setRegularUpdatable must be called before onStart, onStop, stopUpdating or any
+ * start that passes that check, because each of these uses the field without a null check.
  */
 package ru.ellania.vprok_e_shop_android.core.base.legacy;
 
@@ -25,7 +25,8 @@
      */
     private RegularUpdatable regularUpdatable;
     /**
-     * True from onStart until onStop; every start path checks it.
+     * True from onStart until onStop. Start paths read it through canStartUpdating, not on their
+     * own.
      */
     private boolean isUpdatingPossible;
 
@@ -47,17 +48,16 @@
     public void onNetworkConnected() {
         super.onNetworkConnected();
         // A reconnect restarts updating only while the screen is started and the condition holds.
-        if (isUpdatingPossible && updatingStartCondition())
-            regularUpdatable.startUpdating();
+        startNowIfAllowed();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         isUpdatingPossible = true;
-        // The flag is set before the condition is checked, so later calls to
-        // startUpdatingIfPossible also pass the gate.
-        if (updatingStartCondition()) regularUpdatable.startUpdating();
+        // The flag has to be set before this call, because the shared check reads it. Later calls to
+        // startUpdatingIfPossible rely on it as well.
+        startNowIfAllowed();
     }
 
     @Override
@@ -73,18 +73,38 @@
     }
 
     /**
-     * Same checks as startUpdatingIfPossible, but the first update is delayed.
+     * Same check as startUpdatingIfPossible, but the first update is delayed.
      */
     protected void startUpdatingAfterDelayIfPossible() {
-        if (isUpdatingPossible && updatingStartCondition()) {
+        if (canStartUpdating()) {
             regularUpdatable.startUpdatingAfterDelay();
         }
     }
 
+    /**
+     * Starts updating without a delay if canStartUpdating allows it, otherwise does nothing.
+     */
     protected void startUpdatingIfPossible() {
-        if (isUpdatingPossible && updatingStartCondition()) {
+        startNowIfAllowed();
+    }
+
+    /**
+     * Shared by startUpdatingIfPossible, onStart and onNetworkConnected. The two callbacks use this
+     * private method and not startUpdatingIfPossible, so that a subclass overriding the protected
+     * method does not change what they do.
+     */
+    private void startNowIfAllowed() {
+        if (canStartUpdating()) {
             regularUpdatable.startUpdating();
         }
+    }
+
+    /**
+     * The single rule for starting: the screen is started and the subclass's condition holds.
+     * The flag is tested first, so the condition is not evaluated while the screen is stopped.
+     */
+    private boolean canStartUpdating() {
+        return isUpdatingPossible && updatingStartCondition();
     }
 
     protected void stopUpdating() {
